The footer row is always in the list, so a screen cannot take it away while adding another location makes no sense. Let the owner of the adapter hide the footer and show it again at runtime. It should stay visible by default.

Today getItemCount returns the constant 1, so the adapter reports its row for as long as it is attached. Its only constructor parameter is onFooterClick, and nothing in the class lets an owner say that the row is not wanted. SavedLocationsActivity places this adapter after viewAdapter in a ConcatAdapter, so the screen could remove the whole adapter and add it back. That would make the screen keep the concatenation and its order in hand just to toggle one row, whereas the row count belongs to this class.

I will add a mutable Boolean property, isFooterVisible, that starts as true, and derive getItemCount from it. A constructor parameter alone would fix the choice at creation, which does not help when the state changes later. Leaving the constructor as it is also means that FooterAdapter(footerListener) still compiles and still shows the footer.

The count must not change without the RecyclerView being told, so the setter has to notify. It stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so that observers who read getItemCount during the notification see the new count. Position 0 is right because this adapter never has more than one row. The setter returns early when the value is unchanged; otherwise, setting false twice would announce the removal of a row that is already gone. As with any adapter notification, the property has to be set on the main thread.

For a new adapter getItemCount gives 1 both before and after the change. After isFooterVisible is set to false it gives 0 with one removal at position 0, and setting true again gives 1 with one insertion. A test should pin down those counts, the single notification per real change, and silence on a repeated value. The comments that promise a fixed row also need rewording. Showing the row again leads to another onBindViewHolder call, so it is worth checking that a click then still runs onFooterClick only once.

@@ -1,5 +1,6 @@
 /*
  * Shows a single footer row whose click runs onFooterClick, at most once per two seconds.
+ * The row can be hidden and shown again through isFooterVisible.
  * onCreateViewHolder inflates the footer layout, checks that its two required children exist, and
  * wraps the root in a SavedLocationViewHolder that carries a LayoutOnlyBinding. onBindViewHolder
  * reads that binding's root and subscribes to its clicks. SwipeToDeleteCallback refuses to swipe
@@ -25,14 +26,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Adapter for one fixed footer row. A click runs onFooterClick.
+ * Adapter for one footer row, visible by default. A click runs onFooterClick.
  */
 public class FooterAdapter(val onFooterClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * There is always exactly one row, so position is never read when binding.
+     * Whether the footer row is in the list. A new value inserts or removes the row, so set it on
+     * the main thread.
      */
-    override fun getItemCount(): Int = 1
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The count has to be up to date before observers are notified.
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * There is never more than one row, so position is never read when binding.
+     */
+    override fun getItemCount(): Int = if (isFooterVisible) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val root: View = (holder as SavedLocationViewHolder).binding.rootLayout
